Tapping a link, mention or other clickable span in a text view handled by LinkTouchListener gives no visual feedback. The down event is consumed so the view does nothing, and nothing changes until the finger lifts and the click fires. On slow screens, or when the finger slides off and nothing happens, users can't tell whether they hit the link. Callers should be able to opt in to a pressed tint in a color they choose. It covers the tapped span from the moment of touch and goes away when the finger lifts or the gesture is cancelled. Without the option, behaviour stays exactly as it is.

Right now `onTouch` only reacts to ACTION_DOWN and ACTION_UP. It maps the touch to a text offset and looks for a URLSpan, then a ClickableSpan, then a UserSpan, then an InlineTextViewSpan at that offset. When it finds one it returns true for both events but does real work only on the up event. The down event is swallowed on purpose so the TextView doesn't act on it. That means the only thing the user ever sees is the eventual click. While the finger is down, the span looks exactly as it did before.

The listener already knows, at the down event, which span the user has pressed. That makes it the natural place to show a pressed state, and no caller could do this from outside. The callers create a `LinkTouchListener`, set an `OnLinkClickListener` and attach it. None of them sees individual touch events, so the tint has to live here.

I want the tint as an opt-in color. Callers set it with a `setPressedColor(int)` method and can switch it off with `clearPressedColor()`. The default stays "no tint", so every existing holder and text view that builds the listener and only calls `setOnLinkClickListener` gets exactly the behaviour it has today. The tint itself is a `BackgroundColorSpan` that I put on the text across the pressed span's start and end. The code already reads the text as a `Spanned` and asks it for spans, so another span is the most natural fit. There are other ways to do it. One is the Selection approach that the framework's link movement method uses. That would clash with the text views' own selection and ties the tint to the view's shared highlight color. Another is changing the view's background, but that tints the whole view instead of the one link.

Setting a span needs a `Spannable`, not just a `Spanned`. If the view holds text that can't be changed, I skip the highlight quietly and keep the existing click behaviour. I also call `invalidate()` on the widget after setting or removing the span. Text set with the normal buffer type has no change watcher attached, so without the call the tint might not appear until something else redraws.

The real care is in removing the tint. The down event puts it on, and it must come off however the gesture ends. I clear it at the very top of `onTouch` for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, before any of the early returns. A cancel, sent for example when a parent list intercepts the gesture to scroll, still returns false as before, but the tint no longer sticks. An up event that lands outside any span also clears it. That includes an up in the blank space after a line, where `x > layout.getLineWidth(line)` returns false, and an up where the text is no longer `Spanned` or the layout is null. An up on a span clears the tint before the click runs. That matters if the click rebuilds the text or opens another screen. Clearing on a fresh down covers the odd case where a previous gesture never delivered an up or a cancel to this listener.

To remove the tint I remember the `Spannable` and the `TextView` it went on, not just the span. If the view's text was replaced in the meantime, `removeSpan` on the remembered text is harmless. The tint object is the one held in `pressedSpan`. So `setPressedColor` and `clearPressedColor` both clear any live tint before they swap or drop that object. Otherwise a later `removeSpan` would try to remove the wrong instance and leave the old tint behind.

In each of the four span branches the `if (up)` block stays as it is, and an `else` tints the same span that the up event would click: `urlSpans[0]`, `clickableSpans[0]`, `userSpans[0]` or `inlineSpans[0]`. The fixed order of span kinds, the return values and the routing of web links to `OnLinkClickListener` don't change. A helper takes `Object` for the span, because UserSpan and InlineTextViewSpan probably aren't ClickableSpans, and `getSpanStart`/`getSpanEnd` accept any span object. I guard against a start below zero or an empty range so a span that was detached never leads to a bad `setSpan` call. The tint span is not a ClickableSpan, URLSpan, UserSpan or InlineTextViewSpan, so it can never be what a later `getSpans` lookup finds.

An example. Take the text "see example.com now" with a URLSpan over offsets 4 to 15, and a down event that maps to offset 6. Today the URL branch returns true and nothing changes on screen. When the up arrives at the same spot, the listener's `onLinkClick` gets the URL. With a pressed color set, the down event puts a BackgroundColorSpan over 4 to 15 and the link shows tinted. The up event removes it first, then calls `onLinkClick` as before. Without a pressed color, the down event runs through `highlight`, finds `pressedSpan` null and returns, so nothing differs from today.

Second example, same text and color. The finger goes down on the link and the tint appears. Then it slides right past the end of the line and lifts where x is greater than the line width. Today that up returns false and nothing is clicked. With the change it still returns false and still clicks nothing, but the clear at the top of `onTouch` has already removed the tint. If instead the list scrolls and the view gets ACTION_CANCEL, the tint is removed and the method returns false as it does now.

The file-level comment says down and up on a span return true and everything else returns false. That remains true, but I add a sentence about the optional tint there and in the class Javadoc. The inline comment about moves and cancels returning false stays accurate. The comment about the down event returning true gets a note that it also tints the link when a color is set.

A test should pin several things down. With no color set, down and up on a URLSpan leave the text's span set unchanged and give the same click as today. With a color set, after a down on a span there is exactly one BackgroundColorSpan of that color covering the span's full range. After the matching up, cancel, or up in the blank area past the line end, there is none. Changing the color while a link is pressed leaves no stale tint. A non-Spannable `Spanned` text still clicks but gets no tint.

@@ -2,12 +2,15 @@
  * Finds the span under a touch on a TextView and clicks it when the finger lifts. Down and up
  * events that land on a span return true, so the TextView's own touch handling never sees them;
  * every other event, view or text returns false. Span kinds are tried in a fixed order, and the
- * first kind found at the offset wins.
+ * first kind found at the offset wins. When a pressed color is set, the span under a down event
+ * is tinted until the finger lifts or the gesture is cancelled.
  */
 package cn.lanlarex.businessbase.text;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -21,19 +24,42 @@
  * Touch listener for a TextView whose text carries links (see TextLinkifier). A tap on a web or
  * app link goes to the OnLinkClickListener (or the span itself when none is set); a tap on a
  * mention or other clickable span clicks it. Touches on a span are consumed, all others are
- * left to the view.
+ * left to the view. Optionally the pressed link is tinted while the finger is down.
  */
 public class LinkTouchListener implements View.OnTouchListener {
 
     private OnLinkClickListener listener;
+    private BackgroundColorSpan pressedSpan;
+    private Spannable highlightedText;
+    private TextView highlightedView;
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tints a link with the given color while it is pressed. The tint is applied on the down event
+     * and removed when the finger lifts or the gesture is cancelled.
+     */
+    public void setPressedColor(int color) {
+        clearHighlight();
+        pressedSpan = new BackgroundColorSpan(color);
+    }
+
+    /** Turns the pressed tint off again, so links are not tinted, as by default. */
+    public void clearPressedColor() {
+        clearHighlight();
+        pressedSpan = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // A new press, a lift or a cancel ends any tint left from the previous down event.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight();
+        }
         // Moves and cancels return false, so drags and scrolls of the view keep working.
         if (!(v instanceof TextView) || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
             return false;
@@ -62,13 +88,15 @@
         URLSpan[] urlSpans = text.getSpans(off, off, URLSpan.class);
         if (urlSpans.length != 0) {
             // Only the up event clicks. The down event still returns true so the TextView does not
-            // act on it.
+            // act on it, and tints the link when a pressed color is set.
             if (up) {
                 if (listener != null) {
                     listener.onLinkClick(urlSpans[0].getURL());
                 } else {
                     urlSpans[0].onClick(widget);
                 }
+            } else {
+                highlight(widget, text, urlSpans[0]);
             }
             return true;
         }
@@ -76,6 +104,8 @@
         if (clickableSpans.length != 0) {
             if (up) {
                 clickableSpans[0].onClick(widget);
+            } else {
+                highlight(widget, text, clickableSpans[0]);
             }
             return true;
         }
@@ -83,6 +113,8 @@
         if (userSpans.length != 0) {
             if (up) {
                 userSpans[0].dispatchClick(widget);
+            } else {
+                highlight(widget, text, userSpans[0]);
             }
             return true;
         }
@@ -90,12 +122,39 @@
         if (inlineSpans.length != 0) {
             if (up) {
                 inlineSpans[0].dispatchClick(widget);
+            } else {
+                highlight(widget, text, inlineSpans[0]);
             }
             return true;
         }
         return false;
     }
 
+    private void highlight(TextView widget, Spanned text, Object span) {
+        if (pressedSpan == null || !(text instanceof Spannable)) {
+            return;
+        }
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        highlightedText = (Spannable) text;
+        highlightedView = widget;
+        highlightedText.setSpan(pressedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        widget.invalidate();
+    }
+
+    private void clearHighlight() {
+        if (highlightedText == null) {
+            return;
+        }
+        highlightedText.removeSpan(pressedSpan);
+        highlightedView.invalidate();
+        highlightedText = null;
+        highlightedView = null;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
